An overridden fetchAsset that asks resolveAsset for the asset it is still fetching recurses until the stack overflows, and nothing in the resulting error says which asset or which override is to blame. The only warning sits on putCachedAsset, where someone overriding fetchAsset is unlikely to read it.

Such a request should fail at once with an IllegalStateException that names the chain of asset ids and the class involved, unless the cache can already answer it. Looking up a different asset from fetchAsset must keep working, also across threads. The warning should stand where overriders will see it.

When the cache has no answer, resolveAsset calls fetchAsset(id) and stores the result only after that call returns. fetchAsset is public and meant to be overridden, so arbitrary subclass code runs in the gap between the lookup and the store. If that code asks resolveAsset for the same id, the cache still has no entry, fetchAsset is called again, and the two methods call each other until the thread runs out of stack.

The class knows about this, because a comment says not to call resolveAsset in an implementation of fetchAsset and that doing so causes a loop. But that comment is attached to putCachedAsset, which only writes to the cache and calls invalidateCallbacks. Somebody writing an override reads the comment on fetchAsset, and that one talks about the default of returning the id and says nothing of the danger.

Take an override whose body is return resolveAsset(assetId), and a lookup of "img_0" with an empty cache. Under the present lines fetchAsset("img_0") leads to resolveAsset("img_0"), which leads to fetchAsset("img_0") again, and the end is a StackOverflowError. Its trace repeats the same frames and carries no asset id. With many images in one animation, that leaves the developer guessing which one triggered it.

Under the new lines the first call records "img_0" as pending before fetchAsset runs. The nested call finds it already recorded and throws an IllegalStateException whose text ends with the path "img_0 -> img_0" and the name of the manager's runtime class. That class name matters because the override is usually in a subclass, quite possibly an anonymous one, and its name points to the enclosing class.

I do not want to reject every nested call, although the existing comment could be read that way. An override that treats "logo_dark" as an alias and returns resolveAsset("logo") finishes today, provided fetching "logo" does not lead back. Under the new lines the pending ids are "logo_dark" and then "logo", neither repeats, and both results come out as before. Only a repeated id is an error, so the check compares ids instead of counting depth. I word the warning on fetchAsset to match that.

Indirect loops are where the path earns its place. If "a" resolves "b" and "b" resolves "a", naming just the last id would hide half of the story. I keep the pending ids in a LinkedHashSet, which gives both a cheap membership test and the order of the requests, so the message reads "a -> b -> a". If the loop starts later, as in "a -> b -> c -> b", the leading part still shows how the lookup got there.

The pending ids have to be kept per thread. With one shared set, two threads that miss the cache for "img_0" at the same moment would look like a loop although neither is nested in the other. Rendering may well happen away from the main thread, so I treat that as a real case. A ThreadLocal per manager avoids it, and it also keeps two managers apart when one override consults another manager for the same id. I override initialValue with an anonymous class because the factory method withInitial is probably not available on every Android version that the library supports.

Cleanup needs some care. An override may throw for its own reasons, and a later attempt for that id must not then be reported as a loop, so the id is removed in a finally block. The duplicate check stands before the try, so the call that detects the loop does not remove the entry owned by the outer call. When the last id goes, I also drop the thread's set, so a long-lived pool thread is not left holding an empty one.

The alternative that the code suggests is to put a placeholder into the cache before calling fetchAsset. That would end the recursion, but the nested call would silently get null or a wrong value, and the mistake would surface much later as a missing image. It would also do nothing while cacheEnabled is false, since resolveAsset neither reads nor writes the cache then. Catching StackOverflowError is worse still, because by then the stack is exhausted and the path is lost. Exceptions thrown by the override for other reasons pass through with their type and message intact, since wrapping them could break a caller that catches a specific type.

The cache lookup still comes before the new check. An override that calls putCachedAsset for its id and then resolveAsset for the same id gets the stored value while caching is on, as it does today. With caching off the stored entry is not read, so that override recurses now and will get the new exception. I replace the misplaced text on putCachedAsset with a description of what the method does, including that an entry stored while caching is off is not used until it is on again.

Two limits are worth stating. An override that keeps its own state and asks for the same id a second time, knowing that it will answer differently, can terminate today and will be refused; the existing comment already forbids that, so I accept it. An override that invents a new id on every nested call never repeats one and still overflows. Null needs no special handling, because a LinkedHashSet accepts a null element and the message simply prints it as null.

A test should pin down the direct loop on "img_0" and the two-step loop through "a" and "b", checking the exception type and the path in the message. It should also check that an alias lookup succeeds with caching on and off, that an override which throws once can be asked again for the same id and then succeeds, and that two threads held inside fetchAsset for one id both get their result. The constructor without arguments is enough for all of these.

@@ -14,7 +14,9 @@
 import com.airbnb.lottie.LottieDrawable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageAssetManager {
 
@@ -34,6 +36,16 @@
    * existing entries until they are removed or cleared.
    */
   private boolean cacheEnabled = true;
+  /**
+   * Ids whose fetchAsset call has not returned yet, in the order they were asked for. Kept per
+   * thread, so two threads fetching the same id at once are not mistaken for a loop.
+   */
+  private final ThreadLocal<Set<String>> pendingIds = new ThreadLocal<Set<String>>() {
+    @Override
+    protected Set<String> initialValue() {
+      return new LinkedHashSet<>();
+    }
+  };
 
   public ImageAssetManager(LottieAnimationView animationView) {
     this.animationView = animationView;
@@ -49,6 +61,41 @@
   public ImageAssetManager() {
     animationView = null;
     drawableCallback = null;
+  }
+
+  /**
+   * Calls fetchAsset, but fails if this thread is already inside a fetchAsset call for the same id.
+   */
+  private String fetchAssetOrFailOnLoop(String id) {
+    Set<String> pending = pendingIds.get();
+    // Checked outside the try block: the entry belongs to the outer call, which removes it.
+    if (!pending.add(id)) {
+      throw new IllegalStateException(describeLoop(pending, id));
+    }
+
+    try {
+      return fetchAsset(id);
+    } finally {
+      pending.remove(id);
+      if (pending.isEmpty()) {
+        pendingIds.remove();
+      }
+    }
+  }
+
+  /**
+   * Lists the ids from the first request to the repeated one, for example "a -> b -> a".
+   */
+  private String describeLoop(Set<String> pending, String repeatedId) {
+    StringBuilder message = new StringBuilder(
+        "fetchAsset must not call resolveAsset for an asset that is still being fetched: ");
+    for (String pendingId : pending) {
+      message.append(pendingId).append(" -> ");
+    }
+    message.append(repeatedId);
+    // The override is usually in a subclass, so name the runtime class.
+    message.append(" (in ").append(getClass().getName()).append(")");
+    return message.toString();
   }
 
   private void invalidateCallbacks() {
@@ -69,6 +116,10 @@
   }
 
   /**
+   * Returns the cached asset for the id, or fetches it if the cache cannot answer.
+   *
+   * @throws IllegalStateException if {@link #fetchAsset(String)} asks for an id that is still being
+   *     fetched on the same thread and is not answered by the cache
    * @see #fetchAsset(String)
    * @see #clearCache()
    */
@@ -80,7 +131,7 @@
       return cache.get(id);
     }
 
-    String asset = fetchAsset(id);
+    String asset = fetchAssetOrFailOnLoop(id);
     if (cacheEnabled) {
       cache.put(id, asset);
     }
@@ -101,8 +152,10 @@
   }
 
   /**
-   * Note: Do NOT call {@link #resolveAsset(String)} in your
-   * implementation of {@link #fetchAsset(String)}. It will cause a loop.
+   * Stores the asset for the id, replacing any earlier entry, and asks for a redraw. An entry
+   * stored while caching is disabled is not used until caching is enabled again.
+   *
+   * @see #removeCachedAsset(String)
    */
   public void putCachedAsset(String assetId, String asset) {
     cache.put(assetId, asset);
@@ -112,6 +165,11 @@
   /**
    * By default this returns the id unchanged, so resolveAsset("img_0") yields "img_0" and caches
    * it; subclasses override it to map ids to other values.
+   *
+   * Note: Do NOT call {@link #resolveAsset(String)} for the same id in your implementation, neither
+   * directly nor through the lookup of another id. Unless the cache already holds that id, the call
+   * fails with an {@link IllegalStateException} that lists the ids involved. Looking up a different
+   * id, for example to resolve an alias, is fine.
    */
   public String fetchAsset(String assetId) {
     return assetId;
